The list entry in the gold store header can be tapped whenever its text is non-empty, even if the data carries no list tag. The user then sees an entry that reacts to touch but has nowhere to go, and an empty tag is handed to the router. When later data has no list text, the entry is hidden but keeps the text and tap target of the earlier data. An entry without a tag should still show its text but not be tappable, a hidden entry should keep nothing from before, and a tap should use only the tag supplied at the latest bind.

The list entry has two inputs, a text and a tag, but `bindData` looks at only one of them. If `getGold_list_text()` is non-empty, the container becomes visible and gets a click listener, and that listener passes `getGold_list_tag()` to `ConfigResponseParser.handleTag`. Nothing on that path asks whether the tag holds anything. `setOnClickListener` also marks a view as clickable, so the entry takes touches and is announced to accessibility services as something that can be activated, whatever the tag is.

The second weakness is in the else branch. It sets the container to `View.GONE` and does nothing more. The text from an earlier non-empty bind stays in `goldListText`, and the listener that captured the earlier bean stays attached. A gone view gets no new touches, so this is mostly harmless, but it rests on visibility alone. On Android, `performClick` runs the attached listener without checking visibility or the clickable flag, and a touch release normally posts the click rather than running it at once. A rebind that lands in between could therefore still send the user to the old destination.

Two example binds show the difference. With text "Gold list" and an empty tag, the present lines show the entry and a tap calls `handleTag` with an empty string. With the new lines the entry shows "Gold list", `listTag` is null, the container is not clickable, and `handleTag` is never reached. With text "Gold list" and tag "abc", both versions show the entry and a tap calls `handleTag("abc", getContext())`, so the ordinary case keeps its result.

A sequence matters as well. Suppose the first bind has text "Gold list" and tag "abc", and the second has an empty text. Today the container is hidden while the text view still holds "Gold list" and the listener still leads to "abc". After the change the second bind leaves an empty text view, a null `listTag` and a container that is neither visible nor clickable. A third bind with text and a new tag brings everything back, because each bind sets the text, the visibility, the tag and the clickable flag afresh.

The smallest fix would be to keep the listener in `bindData` and attach either a lambda or null depending on the tag. I prefer to attach one listener when the children are looked up and have it read the current tag from a field. Then there is a single place that says where the entry leads, and an outdated lambda cannot be left behind by a branch that forgets to clear it. Hiding the whole entry when the tag is missing is another option, but it would take away text that the data explicitly asks to display, so I keep the text and drop only the tap.

Attaching the listener early has one catch. Because `setOnClickListener` switches the clickable flag on, the container would take touches before any data arrives, so `setClickable(false)` has to come after it and not before. From then on the flag follows `listTag` on every bind. The listener also returns early when the tag is null. That is not redundant with the flag, since `performClick` can still reach the listener on a view that is not clickable.

The tag is now read when the data is bound instead of when the user taps. If some code changed the tag inside a bean after binding it, the tap would no longer pick that up without another bind. The clickable state has to be decided at bind time anyway, and reading both at the same moment keeps them consistent. The gold store screen hands its bean over through `setData`, which delegates to `bindData`, so that caller needs no change. I take the tag to be a string, as its use as a router argument suggests; that is probably so, but the bean's getter is worth checking.

The comments have to move with the behaviour. The class header says the container is clickable when the text is non-empty, which stops being the full condition, so it needs to mention the tag too. The notes inside the old branches, about replacing the listener on each bind and about leaving it attached on a hidden container, describe a mechanism that goes away and should go with it.

A test should pin four cases: text with a tag, text without a tag, no text, and a filled bind followed by an empty one. For each it should check the visibility, the clickable flag and the displayed text. It should also call `performClick` on the container in the last three cases and confirm that the router is not called. Binding two different tags in a row and tapping once should reach the router once, with the second tag.

@@ -1,8 +1,9 @@
 /*
  * Header of the gold store screen. The constructor inflates the layout and caches its children.
  * bindData then loads three remote images, sets the gold count and prefix text, and sets up a list
- * entry. The list container is shown and clickable only when the list text is non-empty. Tapping
- * it passes the bean's list tag to ConfigResponseParser.handleTag along with this view's context.
+ * entry. The list container is shown only when the list text is non-empty, and it is clickable only
+ * when the bean has a non-empty list tag as well. Tapping it passes the tag of the latest bind to
+ * ConfigResponseParser.handleTag along with this view's context.
  */
 package com.obdario.me.view.view;
 
@@ -29,6 +30,8 @@
     private ImageView catIcon        ;
     private ImageView  bgImage        ;
     private View listContainer;
+    // Where the list entry leads. Null while the entry is hidden or has no destination.
+    private String listTag;
 
     public GoldStoreTopView(Context context) {
         this(context, null);
@@ -54,6 +57,10 @@
         storeGoldIcon = this.findViewById(2131298785);
         catIcon = this.findViewById(2131299274);
         bgImage = this.findViewById(R.id.bg_image);
+        // One listener serves every bind and reads the current listTag. Setting it also makes the
+        // container clickable, so that is switched off again until a bind supplies a tag.
+        listContainer.setOnClickListener(view -> openList());
+        listContainer.setClickable(false);
     }
 
     public void bindData(GoldStoreBean.DataBean dataBean) {
@@ -64,17 +71,7 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(),dataBean.getStore_gold_icon(),storeGoldIcon,0);
         goldNumText.setText(dataBean.getGold_num());
         goldPrefixText.setText(dataBean.getGold_prefix());
-        if (StringUtils2.isNotEmpty(dataBean.getGold_list_text())) {
-            goldListText.setText(dataBean.getGold_list_text());
-            listContainer.setVisibility(View.VISIBLE);
-            // The lambda captures this dataBean, so each non-empty bind replaces the listener with
-            // one that uses the new tag.
-            listContainer.setOnClickListener(view -> ConfigResponseParser.handleTag(dataBean.getGold_list_tag(), this.getContext()));
-        } else {
-            // Hiding the container leaves any listener from an earlier non-empty bind attached,
-            // but a gone view receives no taps.
-            listContainer.setVisibility(View.GONE);
-        }
+        bindListEntry(dataBean.getGold_list_text(), dataBean.getGold_list_tag());
     }
 
     /** The gold store screen binds its header under this name. */
@@ -82,4 +79,30 @@
         // Delegates unchanged to bindData, including its non-null requirement.
         bindData(dataBean);
     }
+
+    /**
+     * Shows the list entry with the given text, or hides it when the text is empty. The entry takes
+     * taps only when the tag is non-empty too. Without a tag it stays visible as plain text.
+     */
+    private void bindListEntry(String text, String tag) {
+        if (StringUtils2.isNotEmpty(text)) {
+            listTag = StringUtils2.isNotEmpty(tag) ? tag : null;
+            goldListText.setText(text);
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden entry must not keep the text or the destination of an earlier bind.
+            listTag = null;
+            goldListText.setText("");
+            listContainer.setVisibility(View.GONE);
+        }
+        listContainer.setClickable(listTag != null);
+    }
+
+    private void openList() {
+        // performClick reaches the listener even when the container is not clickable.
+        if (listTag == null) {
+            return;
+        }
+        ConfigResponseParser.handleTag(listTag, this.getContext());
+    }
 }
